Choosing who executes a workflow task goes wrong in two cases. A staff id or role that doesn't depend on the requester is lost when the requester is unknown, and an unresolvable department manager yields the internal code. Return a usable id, or null if none exists.

The rule result in exctnStaffId is either a concrete id or one of a few special codes, and the requester in aprvlDemandStaffId only matters for some of those codes. The present code looks the requester up first and returns null as soon as neither xtnVar nor bsicVar holds it, before it has checked what the rule asked for. The manager branch has the opposite fault. exctnStaffId is overwritten only when the staff record, its department and the management staff are all found, so any gap leaves the STAFF_DEPT_MNGR code in place, and that code goes out as if it were a staff id.

Both faults break the same promise, that the result is an id someone can act on or null, so I treat them together. For the first, I let the requester stay null and move the requirement to the branch that needs it. Keeping the early exit with an exception for concrete ids would mean testing the special codes twice. For the second, I clear exctnStaffId before the lookup, so only a manager who is actually found can fill it. Throwing an exception is the alternative, but null is already how this method reports that there is no executor, and a new failure could stop requests that get through today.

If the rule yields "S100" and neither map has aprvlDemandStaffId, the result today is null; it becomes "S100". If the rule yields the STAFF_DEPT_MNGR code and the requester's department has no management staff, the caller gets that code today and gets null afterwards. With the manager code and no requester, the result stays null, and the guard keeps a null id out of getStaffCore.

The self code should still give null without a requester, since it probably just hands the requester back. Role codes probably take their id from a variable of their own, so they too would start resolving without a requester, which is intended. I still have to check that callers treat null as "no executor" in the manager case. Tests should pin down a concrete id and a role without a requester, the manager code without one, each missing link in the manager chain, and the case where the manager is found.

@@ -73,28 +73,30 @@
         }
         // get basic variable
         String aprvlDemandStaffId = null;
-        // Extended variables win over basic ones. If neither holds the requester id, the method
-        // returns null even when the rule named a concrete staff id.
+        // Extended variables win over basic ones. If neither holds the requester id, it stays
+        // null; only the department-manager and self codes depend on it.
         if (xtnVar != null && xtnVar.get("aprvlDemandStaffId") != null) {
             aprvlDemandStaffId = xtnVar.get("aprvlDemandStaffId");
         } else if (bsicVar != null && bsicVar.get("aprvlDemandStaffId") != null) {
             aprvlDemandStaffId = bsicVar.get("aprvlDemandStaffId");
-        } else {
-            return null;
         }
         // Only the department-manager, no-staff, self and role codes are special; any other value,
         // including null, is treated as the final id and returned unchanged.
         if (CCM02.STAFF_DEPT_MNGR.equals(exctnStaffId)) {
             // The manager is the management staff of the requester's own department, found through
             // the requester's staff record.
+            if (aprvlDemandStaffId == null) {
+                return null;
+            }
+            // Drop the STAFF_DEPT_MNGR code first: if the staff, department or manager is missing,
+            // the result is null and the code is never returned as an id.
+            exctnStaffId = null;
             StaffCore staff = _getStaffCoreMngr().getStaffCore(instCd, aprvlDemandStaffId);
             if (staff != null) {
                 DeptCore dept = staff.getStaffBelongDeptCore();
                 if (dept != null) {
                     StaffCore mgmtStaff = dept.getMgmtStaffCore();
                     if (mgmtStaff != null) {
-                        // If the staff, department or manager is missing, exctnStaffId still holds
-                        // the STAFF_DEPT_MNGR code, and that code is what gets returned.
                         exctnStaffId = mgmtStaff.getStaffId();
                     }
                 }
